If the offline screen is rebuilt after the token has been requested, for example on rotation, start() only shows the account title. Permission is not requested again, so no new scan happens, and a token or error that already arrived was given only to the old view. The new screen ends up empty or stays open. A restarted screen should show the same outcome again.

The presenter is created once and handed out through dependency injection, so it can outlive the view it drives. After a QR string is scanned, onQrScanned sets tokenRequested and asks the model for the token. From then on, start() skips requestCameraPermission and only calls view.showAccount(model.getAccount()). The model's answer goes straight to whichever view is attached at that moment: onSuccess calls view.showToken(token), and onError shows the error's message and calls closeView(true). Neither result is remembered. If attachView is later called with a fresh view and start() runs, the new view gets the account title and nothing else. It shows no token, no error message, and never closes.

My plan is to remember the outcome in the presenter and replay it from start(). onSuccess keeps the token in a new field. onError keeps the OfflineAuthError it built. I store the error object rather than its message because showMessage is already fed offlineAuthError.getMessage() in place, so replaying it as getMessage() passes exactly the same value with no assumption about its type. start() keeps its current order: the permission request when no token has been requested, then the account title. After that it shows the stored token or repeats the stored error's message and delayed close, the same two calls onError makes. I could clear tokenRequested so the new view simply scans again, but that sends a second request to the model for a token the user already has, and it contradicts the documented rule that the flag is never cleared.

Take the case where the model answers onSuccess("123456") and the view is then recreated. Today start() skips the permission request and calls showAccount, and the new screen never sees "123456". With the stored token, start() calls showAccount and then showToken("123456"). Now take an error. fromCode(errorCode) produces an error that the old view showed before closing. If the view is rebuilt during the close delay, the new view currently stays open and blank. With the stored error, start() shows the same message and calls closeView(true) again.

Both fields are only set by callbacks that follow onQrScanned, so tokenRequested is already true whenever one of them is non-null, and start() never asks for camera permission while replaying. On the first start both fields are null and behaviour is unchanged. onCancel, the permission-denied path and the direct calls in onSuccess and onError behave as before. The only added effect is the replay on later start calls. The tokenRequested comment remains true.

A test should attach a mock view, scan, deliver onSuccess, attach a second mock view and call start(). The second view must receive showAccount and showToken with the same token, and it must not receive requestCameraPermission. A matching test for onError should check that the second view receives showMessage and closeView(true). A first start() with no result should produce only the permission request and the account title.

@@ -22,6 +22,16 @@
      * does not request permission again.
      */
     private boolean tokenRequested = false;
+    /**
+     * The token last received from the model, kept so that a view attached later shows it again
+     * on start. Null until onSuccess is called.
+     */
+    private String receivedToken;
+    /**
+     * The error last reported by the model, kept so that a view attached later repeats the message
+     * and closes on start. Null until onError is called.
+     */
+    private OfflineAuthError receivedError;
 
     public OfflineAuthPresenterImpl(LocalizedStrings translator) {
         this.translator = translator;
@@ -72,17 +82,27 @@
         }
         // The account title is shown on every start, whether or not permission was requested.
         view.showAccount(model.getAccount());
+        // A result that arrived earlier was only handed to the view attached at that time, so it
+        // is replayed here for a view that was attached afterwards.
+        if (receivedToken != null) {
+            view.showToken(receivedToken);
+        } else if (receivedError != null) {
+            view.showMessage(receivedError.getMessage());
+            view.closeView(true);
+        }
     }
 
     @Override
     public void onError(int errorCode, String error) {
         OfflineAuthError offlineAuthError = OfflineAuthError.fromCode(errorCode);
+        receivedError = offlineAuthError;
         view.showMessage(offlineAuthError.getMessage());
         view.closeView(true);
     }
 
     @Override
     public void onSuccess(String token) {
+        receivedToken = token;
         view.showToken(token);
     }
 
